The start-up tests only follow successful logins closely. For refused ones they check which screen shows next, or the toast, but never what ends up in UserPrefs. A refused login that still stored a user id or token would pass unnoticed. Wrong passwords, unknown accounts, an empty account field and a blank password are not covered at all. If a started intent names no activity, the helper crashes with a bare null pointer instead of a clear failure. Refused logins should be pinned down: nothing started, nothing stored, the screen kept open.

The class drives two ways into the app. One is the launcher intent handled by WelcomeActivity. The other is the login screen, filled in through typeAndLogin and submitted with a click on btn_login. The server runs in-process, and nextStarted pumps the main looper until an activity has been queued on the shadow. The successful paths are checked thoroughly. After a login, loginStoresTheUserAndOpensHomePage checks userId, cellphone and the presence of autoLoginToken. After an auto login, withStoredTokenTheLauncherLogsInAndOpensHomePage checks userName.

The refused paths are much thinner. withRefusedTokenTheLauncherOpensLogin stores the token "expired" and only asserts that LoginActivity comes next. It never looks at UserPrefs afterwards. emptyPasswordIsRefusedAndShownOnLogin checks the text for code 213, that the screen is not finishing, and that nothing was started. It also says nothing about prefs. A regression that wrote userId or a token before looking at the error code in the reply would therefore pass every test here, and that is exactly the kind of state that makes the next launch misbehave.

Several invalid inputs are not exercised at all. A correct account with the wrong password is one. A well-formed account the server has no record of is another. An empty account field and a password made only of spaces are the last two. Each of these should end the same way: a toast appears, the login screen stays open, no activity is queued, and neither userId nor autoLoginToken is stored.

I will not assert specific error texts for the new cases. The only mapping this class relies on is ErrorMessages.getErrorMessage(213) for the empty password. I have no grounded value for what the server answers to a wrong password or an unknown account. Some of these inputs may also be refused on the client before any request leaves, with a different code. Pinning a text I cannot derive from these lines would make the tests brittle and possibly wrong. So the new cases await some toast, the same way the empty-password test already waits. Then they check the outcome that matters to the user and to the next launch.

That outcome is the same four checks in every refused case, so it belongs in one helper placed next to the login tests. It awaits a non-null toast, asserts that the login is not finishing, asserts that getNextStartedActivity is null, and asserts that userId and autoLoginToken are empty. For the emptiness check I follow the file's own style, where presence of the token is already tested with isEmpty on the value read with an empty default. The existing empty-password test keeps all its checks, including the exact 213 text. It gains the two prefs assertions, so its own assertions are not duplicated through the helper.

For the launcher path with a refused token, I add that userName and userId stay empty after LoginActivity has been started. The successful auto-login test shows that userName is taken from the reply. A refused reply must not leave one behind. Prefs are fresh for each Robolectric test, so an empty value afterwards really means that nothing was written.

nextStarted has its own edge case. It calls getComponent().getClassName() on the queued intent. If the code under test ever queues an implicit intent, for example an action-only intent, getComponent() returns null. The test then dies with a NullPointerException that says nothing about the cause. I keep the peek-then-get sequence and its comment. I take the intent into a local, assert with assertNotNull that it names a component, and put the intent itself in the message. That needs a new static import next to the other Assert imports. Every current caller gets the same class name back as today, because the extra check only fires when the component is null.

Here are two concrete inputs. Today, typing 13800138000 with the password organiser2 is never tried. Under the new test it must produce a toast, leave the screen open with nothing queued, and leave userId and autoLoginToken empty. If the login code stored userId "1001" before checking the reply's error, that test fails on the userId assertion. For the second input, suppose WelcomeActivity queued an intent without a component. The present nextStarted throws a NullPointerException at getClassName. The new one fails on the assertion, and the message starts with "started intent names no activity:" followed by the intent.

The unknown account, 13900000000 with organiser1, should be refused by the server. I expect it does not match a users record, since the only account these tests log in with is 13800138000. This is probably so, but it is an assumption about the test server's data that I keep to one number clearly different from the known one. The empty account uses organiser1 as the password, so only the account field is at fault. The blank password is three spaces with the valid account. If the app trims input, it becomes the empty-password case. If it sends the spaces, the server refuses them as a wrong password. Either way, the helper's checks hold, which is why I do not assert which of the two happens.

Timing works like in the existing refused test. The click only starts the request. ServerTestSupport.await idles the main looper until the toast appears. Any reply handling has therefore run before the started-activity and prefs checks are made, so an empty result cannot just mean "not yet". If a refused login were to queue HomePage, the assertNull on the shadow would catch it.

The comments need to follow. The file header says each test checks which activity is started next and what ends up in UserPrefs. That is no longer the whole story, because the refused login tests check that nothing is started or stored. I extend that sentence. The class javadoc lists the stored token and the login screen, and I add the refused inputs to it. The new helper carries a short comment saying why the toast text is not compared.

Nothing outside this class changes. ServerTestSupport, UserPrefs, ShadowToast and the assertions are all used as the file already uses them, and no existing check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Starts the app through its launcher intent or through the login screen, against an in-process
  * server that is started before each test and stopped after it. Each test checks which activity is
- * started next and what ends up in UserPrefs. Started activities are read from the Robolectric
+ * started next and what ends up in UserPrefs or, for a refused login, that nothing is started or
+ * stored. Started activities are read from the Robolectric
  * shadow's queue. nextStarted pumps the main looper until a server reply has led to one.
  */
 package com.miradex;
@@ -28,11 +29,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starting the app from its launcher: the stored token, the login screen and their ways on. */
+/**
+ * Starting the app from its launcher: the stored token, the login screen, the inputs they refuse
+ * and their ways on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     private MiradexServer server;
@@ -60,7 +65,10 @@
         // peek does not take the queued intent, so the intent is still there for the get call
         // below. await idles the main looper so that replies posted there can run.
         ServerTestSupport.await(() -> activity.peekNextStartedActivity() != null);
-        return activity.getNextStartedActivity().getComponent().getClassName();
+        Intent next = activity.getNextStartedActivity();
+        // An implicit intent has no component; report that instead of failing on a null pointer.
+        assertNotNull("started intent names no activity: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -83,6 +91,9 @@
         // A token the server never issued sends the launcher back to the login screen.
         UserPrefs.saveString(context, "autoLoginToken", "expired");
         assertEquals(LoginActivity.class.getName(), nextStarted(launch()));
+        // A refused reply leaves no user behind for the next start.
+        assertTrue(UserPrefs.getString(context, "userName", "").isEmpty());
+        assertTrue(UserPrefs.getString(context, "userId", "").isEmpty());
     }
 
     private LoginActivity typeAndLogin(String account, String password) {
@@ -114,5 +125,39 @@
         assertEquals(ErrorMessages.getErrorMessage(213), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(UserPrefs.getString(context, "userId", "").isEmpty());
+        assertTrue(UserPrefs.getString(context, "autoLoginToken", "").isEmpty());
+    }
+
+    private void assertRefusedWithoutStoring(LoginActivity login) throws InterruptedException {
+        // The toast text depends on which error code the refusal carries, so only its presence is
+        // awaited. Afterwards the screen stays open, nothing is started and no user or token is
+        // stored.
+        ServerTestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(UserPrefs.getString(context, "userId", "").isEmpty());
+        assertTrue(UserPrefs.getString(context, "autoLoginToken", "").isEmpty());
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedWithoutStoringTheUser() throws Exception {
+        assertRefusedWithoutStoring(typeAndLogin("13800138000", "organiser2"));
+    }
+
+    @Test
+    public void unknownAccountIsRefusedWithoutStoringAUser() throws Exception {
+        assertRefusedWithoutStoring(typeAndLogin("13900000000", "organiser1"));
+    }
+
+    @Test
+    public void emptyAccountIsRefusedWithoutStoringAUser() throws Exception {
+        assertRefusedWithoutStoring(typeAndLogin("", "organiser1"));
+    }
+
+    @Test
+    public void blankPasswordIsRefusedWithoutStoringTheUser() throws Exception {
+        // Whether the spaces are trimmed away or sent as they are, the login must not succeed.
+        assertRefusedWithoutStoring(typeAndLogin("13800138000", "   "));
     }
 }
